When loading the seasons fails, the season list page puts the raw text of the error object in a brief toast. Users see something like a Java class name followed by "timeout", which tells them neither what failed nor what they could do. The toast should say in plain words that the seasons could not be loaded. It should give a useful hint when the network or server is the cause, even if that cause is wrapped in another error, and otherwise keep any meaningful detail without class names. It should stay up long enough to read. Every error must still produce a toast.

The observer on foregroundError hands error.toString() straight to a short toast. For an exception, that text is the fully qualified class name, followed by the message if there is one. It is a developer's representation, and here it is the only thing the user gets when a request fails. Nothing in it mentions seasons, so the toast doesn't even say which part of the screen is affected.

Take a SocketTimeoutException with the message "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout". With the new text it reads "Could not load the seasons. The server took too long to answer." The first half names the failed action, and the second half tells the user that trying later makes sense. I want every error toast on this page to open with that same first half, so it belongs in one constant.

Only three causes get a hint of their own: an unresolved host, a refused or failed connection, and a timeout. I considered treating every IOException as a network problem, which would be shorter, but malformed response data or a local read failure can also surface as an IOException. Telling someone to check their network in that case sends them the wrong way. Anything outside the three keeps its own message after the common opening, so a specific explanation from further down is not thrown away.

Wrapping needs care. A RuntimeException built only from a cause takes the cause's toString as its message, so simply switching from toString to the message would bring the class name back. RuntimeException around IllegalStateException("bad page") shows "java.lang.RuntimeException: java.lang.IllegalStateException: bad page" today. I therefore walk the cause chain: first for a known connection failure, then for the first message that isn't just a copy of the next cause's toString. That example becomes "Could not load the seasons: bad page". Taking the outermost real message rather than the innermost matters too, because an outer layer that bothers to write its own message usually explains more than the low-level failure beneath it.

The chain walk has a limit of eight causes. Java does not rule out two exceptions naming each other as cause, and an endless loop on the main thread while reporting an error would be far worse than a vague toast. Real chains are probably much shorter than eight, so the limit should never hide a useful cause.

The value in foregroundError is probably a Throwable, but the present call to toString works for any type, and I don't want the new text to depend on more than that. The helper therefore accepts any value, null included. A value that isn't an exception keeps its toString text after the common opening. Null or blank detail gives just "Could not load the seasons", where null today produces a toast saying "null". I do not suppress the toast for null, since whether null means a reset is up to the view model, and every emission produces a toast now.

There is one cost: an exception with no message, such as a bare NullPointerException, no longer shows its class name, so a developer loses that clue on screen. I accept this because a toast is the wrong place for diagnosis. A retry button would help users more than wording alone, but it would rest on initializeRequest being safe to call a second time, which still has to be checked, so I leave it out. The wording stays in the Kotlin source as plain English, like the other toast text; moving it to string resources would be a separate step for all of them.

A full sentence is hard to read in the time a short toast allows, so the error toast moves to the long duration. The comment above the observer says the toast is short and uses the toString text, and both claims become false, so it has to change along with the behaviour. The file's opening description also gains a sentence on what a failed request shows. Callers are unaffected: the group activity opens the page through newInstance without arguments, and the picker test waits for the fragment and its two items, not for any error text.

Tests should pin down the timeout text, the same text when the timeout sits inside a RuntimeException, and the "bad page" case with no class name in it. They should also cover an IOException with its own message, which must not get a network hint, an exception without a message, and a null value. Two exceptions that name each other as cause are worth one case as well, to show that the text still comes back.

@@ -3,7 +3,8 @@
  * contentPageVMList. newInstance attaches an empty bundle, so the page needs no arguments.
  * onCreateView inflates the binding, and onViewCreated builds the adapter. It then observes
  * seasons and errors before calling initializeRequest. Tapping an item only shows a toast with its
- * title.
+ * title. A failed request shows a toast saying that the seasons could not be loaded, with a hint or
+ * detail where the error offers one.
  */
 package com.pelvivio.lib.product.view
 
@@ -18,12 +19,21 @@
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivio.lib.arch.page.ContentPageFragment
 import app.product.binding.ProductListBinding as ProductFragmentGroupSeasonListBinding
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import viewmodel.GroupViewModel
 import viewmodel.ProductListPartViewModel
 
 class SeasonListFragment : ContentPageFragment() {
 
     companion object {
+
+        // Opens every error toast, so the user can tell what failed.
+        private const val LOAD_FAILED = "Could not load the seasons"
+
+        // Limits the walk along a cause chain, which may be circular.
+        private const val MAX_CAUSES = 8
 
         @JvmStatic
         fun newInstance(): SeasonListFragment {
@@ -72,12 +82,43 @@
             adapter.changeDataSet(result)
         }
 
-        // Each error is shown as a short toast using its toString text.
+        // Each error is shown as a long toast, since its text is a full sentence.
         seasonViewModel.foregroundError.observe(viewLifecycleOwner) { error ->
-            Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), loadErrorText(error), Toast.LENGTH_LONG).show()
         }
 
         // Called after the observers are attached.
         seasonViewModel.initializeRequest()
     }
+
+    /**
+     * Describes a failed season request to the user. A known connection failure anywhere in the
+     * cause chain gives a hint. Any other error adds its own message, without class names.
+     */
+    private fun loadErrorText(error: Any?): String {
+        val causes = generateSequence(error as? Throwable) { it.cause }.take(MAX_CAUSES).toList()
+
+        val hint = causes.mapNotNull { connectionHint(it) }.firstOrNull()
+        if (hint != null) {
+            return "$LOAD_FAILED. $hint"
+        }
+
+        val detail = if (error is Throwable) {
+            // A wrapper without its own message repeats the toString text of its cause.
+            causes.filter { it.localizedMessage != it.cause?.toString() }
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+        } else {
+            error?.toString()
+        }
+        return if (detail.isNullOrBlank()) LOAD_FAILED else "$LOAD_FAILED: $detail"
+    }
+
+    // Other I/O errors get no hint, as they may have nothing to do with the network.
+    private fun connectionHint(cause: Throwable): String? = when (cause) {
+        is UnknownHostException -> "Check your network connection."
+        is ConnectException -> "The server cannot be reached."
+        is SocketTimeoutException -> "The server took too long to answer."
+        else -> null
+    }
 }
